Order-status shortcut rows can show state left over from a different item when the list reuses row views. After a count above 99 has been bound, the badge keeps its shrunken text size, so a later item with a small count such as "7" is drawn in the small "99+" size. An item with no icon URL also keeps whatever picture the reused row last loaded, so it shows another status's icon. Each row should look only like its own item: the badge at its normal size unless the count is above 99, and no foreign icon.

The rows here are bound through `convert`, and `BaseQuickAdapter` sits on a RecyclerView, so the same row view is handed to many items over time. Anything `convert` changes on a view stays changed until some later bind changes it back. The code already knows this for one property. The comment above `tv_wait_num.setVisibility(View.VISIBLE)` says the badge is made visible first because the empty-count branch hides it. Two other properties have the same problem and get no such reset.

The first is the badge text size. When `Integer.valueOf(sectionItemsBean.getNum()) > 99`, the code calls `tv_wait_num.setTextSize(10)` and sets "99+". The other branch only calls `setText` and never restores the size. Take a row bound first to an item with num "150": it shows "99+" at size 10. If that row is then reused for an item with num "7", the badge shows "7" still at size 10, not at the size the layout defines. The empty-count branch has the same leftover, although it hides the view, so nobody sees it until the next visible count.

The second is the icon. `LoadImage` is only called when `getIcon()` is not empty, and nothing happens otherwise. A row that showed the icon of, say, the wait_pay item and is reused for an item whose icon string is "" keeps the wait_pay picture. The "hidden when empty" idea the code applies to the badge is never applied to the image.

For the text size, I cannot hard-code the normal value, because it lives in the row layout and this class does not know it. So I read it from the view itself. On the very first bind of a fresh row, before any branch has touched it, `getTextSize()` is the layout's size in pixels. I keep that on the view with a keyed tag under `R.id.tv_wait_num`, and on every later bind I put it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` before the branches run. Pixels are right here because `getTextSize()` returns pixels, so the round trip is exact, while the existing `setTextSize(10)` stays in its default unit. A keyed tag attaches the value to the row view, which is the thing that carries the stale state. A field on the adapter would not work, because all rows share one adapter. The keyed form also avoids any clash with an image loader or other code that uses the plain `setTag(Object)` slot. Since the reset runs before the "> 99" check, the first bind of a "150" item still captures the layout size before shrinking it.

For the icon I use the same approach. I capture the drawable the layout gave the `ImageView` on its first bind and store it under the `R.id.ivImage` key. When an item has no icon string, I set that drawable back. I use that drawable rather than `setImageDrawable(null)` because the layout may define a placeholder `src`, and clearing it would change how icon-less items look on a fresh row. The layout drawable can itself be null, so I store it in a one-element `Drawable[]`. That way "not captured yet" is a missing tag, and a captured null is not mistaken for it and replaced with a loaded picture on the next bind.

With the change, the "150" row reused for "7" shows "7" at the layout's pixel size again, and a "150" item on any row still shows "99+" at size 10. A row that loaded an icon and is reused for an item with icon "" shows the layout's own drawable. Items with a URL still go through `LoadImage` unchanged. Visibility, the text values, the click handling and the "index" extra are not touched, and the constructor that the fragment calls keeps its signature.

One edge remains: `LoadImage` is probably asynchronous. A load started for an earlier item could finish after the row has been rebound to an icon-less item and overwrite the restored drawable. Guarding that would need cooperation from the loader, which is outside this class, so I leave it. The change covers the synchronous leftover, which happens on every reuse. The header comment at the top gets a sentence saying that each bind restores these layout defaults, and the badge comment is widened to cover the size reset as well as visibility.

The imports need `android.util.TypedValue` for the pixel unit and `android.graphics.drawable.Drawable` for the captured icon, in the file's existing alphabetical order. The two small helpers go at the end of the class so that `convert` stays readable.

A test should bind one view holder twice, first with num "150" and then with num "7", and check that the second `getTextSize()` equals the size the badge had before the first bind. It should also check that the first bind still leaves "99+". A second test should bind an item with an icon URL and then one with an empty icon on the same holder, and check that the image view's drawable is the layout's original one again.

@@ -1,13 +1,16 @@
 /*
  * Binds order-status shortcut items, each with a title, an icon and a count badge. The badge shows
  * the count as given, shows "99+" above 99, and is hidden when the count is empty. A click opens
- * ActivityOrder with an "index" extra chosen from the item's href.
+ * ActivityOrder with an "index" extra chosen from the item's href. Because row views are reused,
+ * every bind first puts the badge text size and the icon back to what the row layout defines.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,11 @@
         baseViewHolder.setText(R.id.tvName ,  sectionItemsBean.getTitle())
         .setTextColor(R.id.tvName,context.getResources().getColor(R.color.app_text_dark));
         TextView tv_wait_num = baseViewHolder.getView(R.id.tv_wait_num);
-        // Made visible first because the empty-count branch below hides it, and a reused row view
-        // may still be hidden from an earlier item.
+        // Made visible and set back to the layout's text size first because the empty-count branch
+        // below hides it and the "99+" branch shrinks it, and a reused row view may still carry
+        // either change from an earlier item.
         tv_wait_num.setVisibility(View.VISIBLE);
+        resetBadgeTextSize(tv_wait_num);
         // The count must be an empty string or a decimal integer, since any other text reaches
         // Integer.valueOf. For example, "150" becomes "99+" at text size 10, while "7" is shown as
         // is.
@@ -54,8 +59,13 @@
             tv_wait_num.setText(sectionItemsBean.getNum());
         }
         ImageView icon = baseViewHolder.getView(R.id.ivImage);
+        Drawable defaultIcon = rememberDefaultIcon(icon);
         if(!TextUtils.isEmpty(sectionItemsBean.getIcon())){
             MyApplication.okHttpManage.LoadImage(icon, sectionItemsBean.getIcon());
+        }else{
+            // An item without an icon must not keep the picture a reused row loaded for an
+            // earlier item, so the layout's own drawable is put back.
+            icon.setImageDrawable(defaultIcon);
         }
 
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -83,4 +93,32 @@
         });
     }
 
+    /**
+     * Puts the badge back to the text size its layout gave it. The size is read from the view the
+     * first time it is bound, before any item has changed it, and kept on the view as a tag.
+     */
+    private void resetBadgeTextSize(TextView badge) {
+        Object saved = badge.getTag(R.id.tv_wait_num);
+        if (saved instanceof Float) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) saved);
+        } else {
+            badge.setTag(R.id.tv_wait_num, badge.getTextSize());
+        }
+    }
+
+    /**
+     * Returns the drawable the icon view had from its layout, which may be null. It is captured
+     * the first time the view is bound, before any image has been loaded into it, and kept on the
+     * view as a tag.
+     */
+    private Drawable rememberDefaultIcon(ImageView icon) {
+        Object saved = icon.getTag(R.id.ivImage);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable layoutDrawable = icon.getDrawable();
+        icon.setTag(R.id.ivImage, new Drawable[]{layoutDrawable});
+        return layoutDrawable;
+    }
+
 }
